The test gallery's media store stand-in knows only one fact per picked file: its path. Whatever columns a query asks for, it answers with the data column alone, and it reports no type for any of its URIs. The picker, meanwhile, tells the app each file's name, type, size, pixel size and duration.

So any app code that checks a picked item's size or type through the content resolver gets nothing back, and the tests cannot cover those paths, such as the oversized-video case. Each row should answer the columns that are asked for, with the values the picker reported for that file, and should also report the file's type.

Today the helper records each picked file in a static map from a running id to the file's absolute path. When a test picks a file, `media` stores that path under a fresh id and builds a `LocalMedia` whose content URI carries the same id. The `Rows` provider then resolves that URI. Its `query` builds a `MatrixCursor` with a single `MediaStore.MediaColumns.DATA` column, whatever projection it is given, and adds the stored path if the id is known. Its `getType` always returns null.

This falls short of the media store it stands in for. The `LocalMedia` handed to the app already carries a display name, a MIME type, a size taken from `f.length()`, a width and height of 8, and a duration of 1000 for videos. The row behind the content URI knows none of that. Suppose app code asks the resolver for `SIZE` or `MIME_TYPE`, as an upload limit check might. Today it gets a cursor that lacks the column, so `getColumnIndex` returns -1 and `getColumnIndexOrThrow` throws. A call to `ContentResolver.getType` on the picked URI returns null.

The tests clearly care about those attributes. One builds a sparse `big.mp4` of 201L * 1024 * 1024 bytes, which is 210763776, next to a jpeg, and that only makes sense if the app judges size. How the app reads that size still has to be checked, but the stand-in should not be the reason a size or type lookup comes back empty.

So the map should hold a small record per row rather than a bare string. The record keeps the id, path, name, MIME type, size, duration, width and height, all taken when `media` is called. For the duration, I pull the existing `mimeType.startsWith("video") ? 1000 : 0` into a local variable so that the row and the `LocalMedia` share one value instead of repeating the expression. The width and height stay at 8 on both sides.

I keep the record private and nested, and give it one method that maps a column name to its value, returning null for columns it does not know. A `switch` on the column string works because every `MediaStore` column name used here is a compile-time constant. I use `MediaStore.Video.VideoColumns.DURATION` rather than the newer constant on `MediaColumns`, because both spell "duration" and the video one has existed since the first API level.

For `query`, the honest behaviour is what the real provider does: the cursor's columns are exactly the projection, in the order asked. When the projection is null, the cursor gets a default set of all known columns. That default puts `DATA` first, so code that reads the path by index 0 or by name from a null-projection query still finds it where it does today.

Unknown columns in a projection produce a null cell rather than an error. That is lenient, but it keeps a test from failing over a column the stand-in never cared about.

One difference is worth stating. A query whose projection omits `DATA` no longer gets a `DATA` column back, and a projection such as {_ID, DATA} now puts the id at index 0 rather than the path. That matches the real media store, so app code that relied on the old shape would have been wrong on a device anyway. A query for exactly {DATA}, which is probably what the path resolution uses, answers exactly as before.

`getType` looks up the same row and returns its MIME type, or null for an id it never handed out. It parses the id with `ContentUris.parseId`, as `query` already does, so a URI without a numeric last segment fails the same way in both.

Here are two examples. Take `lesson.mp4` made with length 0. It holds the 24-byte header, so `media` records size 24, duration 1000 and type "video/mp4". A query with projection {DATA, SIZE} today yields one column holding the path. With the change it yields two columns, holding the path and 24. `getType` on its URI goes from null to "video/mp4". For `big.mp4`, the same query gives the path and 210763776.

A jpeg picked as "image/jpeg" gets a duration of 0 in both the row and the `LocalMedia`, which is the value it passes today. Since all the values come from the same call, the row and the `LocalMedia` cannot drift apart.

Everything the callers use keeps its signature: `open`, `jpeg`, `mp4`, `media` and `pick`. The class comment at the top says the rows resolve content:// paths, and I widen it to say they also answer the other columns. The doc on `media` gains a sentence about what the row holds. Ids and the static map persist across tests as before.

A test worth adding elsewhere would query a picked URI with a projection of `SIZE` and `MIME_TYPE` and check the values against `f.length()` and the given type. It would also assert that `getType` returns the type, and that an unknown id yields an empty cursor and a null type.

@@ -1,7 +1,7 @@
 package com.jalneza.ictpapp.community;
 
 // Stand-in for the phone's gallery behind PictureSelector: real small files the test writes and the
-// media store rows that resolve their content:// paths.
+// media store rows that resolve their content:// paths and answer their name, type, size and duration.
 
 import android.app.Activity;
 import android.content.ContentProvider;
@@ -33,8 +33,13 @@
 import javax.imageio.ImageIO;
 
 final class Gallery {
-    private static final Map<Long, String> rows = new HashMap<>();
+    private static final Map<Long, Row> rows = new HashMap<>();
     private static long nextId = 1;
+
+    /** The columns a query without a projection gets, the path first as before. */
+    private static final String[] COLUMNS = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT, MediaStore.Video.VideoColumns.DURATION};
 
     private Gallery() {
     }
@@ -60,18 +65,66 @@
         return f;
     }
 
-    /** The LocalMedia the picker builds from a media store row (Android Q and later: a content:// path). */
+    /** The LocalMedia the picker builds from a media store row (Android Q and later: a content:// path).
+     * The row answers the same name, type, size, width, height and duration the picker reports. */
     static LocalMedia media(File f, String mimeType, int chooseMode) {
         long id = nextId++;
-        rows.put(id, f.getAbsolutePath());
+        long duration = mimeType.startsWith("video") ? 1000 : 0;
+        rows.put(id, new Row(id, f, mimeType, duration, 8, 8));
         return new LocalMedia(id, PictureMimeType.getRealPathUri(id, mimeType), f.getAbsolutePath(), f.getName(),
-                f.getParentFile().getName(), mimeType.startsWith("video") ? 1000 : 0, chooseMode, mimeType, 8, 8,
+                f.getParentFile().getName(), duration, chooseMode, mimeType, 8, 8,
                 f.length(), 1, f.lastModified() / 1000);
     }
 
     /** Taps the grid's add tile, which opens PictureSelector, and hands back what the picker returns. */
     static void pick(Activity screen, RecyclerView grid, LocalMedia... picked) throws Exception {
         Screens.pick(screen, grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.fiv), picked);
+    }
+
+    /** One media store row: what the picker reported for a file, by column name. */
+    private static final class Row {
+        final long id;
+        final String path;
+        final String name;
+        final String mimeType;
+        final long size;
+        final long duration;
+        final int width;
+        final int height;
+
+        Row(long id, File f, String mimeType, long duration, int width, int height) {
+            this.id = id;
+            this.path = f.getAbsolutePath();
+            this.name = f.getName();
+            this.mimeType = mimeType;
+            this.size = f.length();
+            this.duration = duration;
+            this.width = width;
+            this.height = height;
+        }
+
+        Object value(String column) {
+            switch (column) {
+                case MediaStore.MediaColumns._ID:
+                    return id;
+                case MediaStore.MediaColumns.DATA:
+                    return path;
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return name;
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return mimeType;
+                case MediaStore.MediaColumns.SIZE:
+                    return size;
+                case MediaStore.MediaColumns.WIDTH:
+                    return width;
+                case MediaStore.MediaColumns.HEIGHT:
+                    return height;
+                case MediaStore.Video.VideoColumns.DURATION:
+                    return duration;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class Rows extends ContentProvider {
@@ -82,17 +135,23 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            String path = rows.get(ContentUris.parseId(uri));
-            if (path != null) {
-                c.addRow(new Object[]{path});
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor c = new MatrixCursor(columns);
+            Row row = rows.get(ContentUris.parseId(uri));
+            if (row != null) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = row.value(columns[i]);
+                }
+                c.addRow(values);
             }
             return c;
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            Row row = rows.get(ContentUris.parseId(uri));
+            return row != null ? row.mimeType : null;
         }
 
         @Override
